Rework how the transfer code in DeviceBondStore states its protocol rules. The payload size limits are written out separately in the start check, the progress calculation and the pending-upload loader, some inclusive and some exclusive. Three places assemble command frames by hand, and the busy, failure and progress rules are buried inside the status wait loop. Changing one limit or code today means finding every copy. Each rule should be stated once, and the wait loop should read as a sequence of decisions. Accepted sizes, bytes sent, exceptions and progress values must all stay exactly as they are.

The transfer half of this class carries a small protocol: how large a payload may be, how a command frame is laid out, and what a status from the device means. None of these rules has a home. Each is spelled out wherever it is needed, so the code is correct only as long as every copy agrees with the others. I want to give each rule one definition and leave what a caller observes untouched.

The size limits are the clearest case. startTransfer checks the length against 8194..266240 for firmware and 1..1835008 for everything else. The progress calculation in awaitTransferStatus asks the same question again, but as length in 1 until 1835009 for other kinds and as length < 8194 || length >= 266241 for firmware. loadPendingUploads has two more copies of the larger limit, written as 1L until 1835009L, one for the upload itself and one for each earlier part.

These copies do agree today; I checked each bound. The risk lies in the next change. If someone raises the firmware maximum in startTransfer alone, a larger image starts normally and then reports no progress, because the calculation still returns null above 266240. Nothing throws, so the mistake would be easy to miss. One range per kind, used by both the start check and the calculation, removes that possibility.

For the pending-upload loader I share only the upper bound rather than the whole range. The sizes there are Long values read from JSON, so 1L..MAX_CONTENT_BYTES keeps the comparison in Long and rejects an oversized number before size.toInt() could matter. A stored size of 1835008 passes and 1835009 fails, as now. Saved records are read at startup through this loader, so it must not become stricter or looser.

Frames are the second rule. startTransfer, queryTransfer and the compaction answer each check that the payload is at most 18 bytes and then prepend -91 and a command byte, 20 or 34. The reply check uses the unsigned form, 165 and 20, for the same start byte and transfer command. A single builder that takes the command and the payload can own the length check and the prefix, and the reply check can use the same named values.

The sign is worth care here. 0xA5 is 165 as an Int and -91 as a Byte, so the constant holds the Int and is converted where a byte is required. With compacting true, the present lines write -91, 34, 1; the new builder yields the same three bytes. For replies I compare reply[0] and reply[1] with the converted constants, which matches exactly the same byte values as masking with 0xff and comparing with 165 and 20. The size guard stays first, so a one-byte reply is still ignored rather than indexed out of range.

The third rule is refusal. When busy is rejected, firmware gets FirmwareBusyException and other kinds get TransferFailedException with TransferFailure.Busy. That choice appears in full for a plain BUSY reply and again for stages 8 and 9, and its firmware half appears a third time under stage 7. A helper that returns the exception to throw covers all three. I prefer returning it over throwing inside the helper, because the throw keyword stays in the loop and a reader can see where the wait ends.

Stage 7 needs a careful split. For kinds other than firmware, the code decides the failure whether or not busy is rejected: 1 is Busy, 8 is Cancelled, 3 is Directory, 4 is Space and anything else is Failed. For firmware, a rejected busy wins and only otherwise does throwFirmwareFailure see the code. I move the mapping out but keep that order in the loop, and I leave the throwFirmwareFailure call where it is. An upload failing with code 3 therefore still ends with Directory, and with code 9 still ends with Failed.

Progress is where the rewrite helps most. The present expression nests three levels of if with a when inside, and it repeats count * 0.9 / length for firmware and for everything else. The two branches really differ in only two ways: the permitted sizes, and how completion is judged at stage 6. Firmware asks kind.isComplete; other kinds need the full count and a nonzero checksum. As its own function it becomes one guard followed by one when on the stage.

Take a content payload of 1000 bytes at stage 4 with 500 received and a zero code. Today the expression passes the outer condition, finds the length inside its range and gives 500 * 0.9 / 1000, which is 0.45. The new function finds 1000 inside the range for that kind and evaluates the same arithmetic in the same order, so even the floating-point result is identical. At stage 6 with all 1000 received and a zero checksum, both give null.

A firmware payload of 266240 bytes at stage 5 with 133120 received gives 0.45 under both forms, since the length is not 266241 or more and is the last value in 8194..266240. A 300000-byte firmware payload fails requireFrame in startTransfer both before and after. The old outer condition also asked for length > 0, but both ranges begin above zero, so membership already covers it. A received count above the length, or a nonzero code, still yields no progress.

I considered going further and wrapping the whole wait in a separate class that holds the deadline, poll time and highest count. That would touch the timing behaviour, which is the part most easily broken and the part with no duplication. FirmwareUpdateContinuation calls awaitTransferStatusDefault, queryTransfer and runTransferWithDefaults directly, so their names and parameters have to stay put. Extracting only the rules that need no clock and no link leaves the loop's order of checks intact.

The comments have to follow the code. The worked progress example belongs beside the calculation, so it moves there, and the stage 7 comment in the loop no longer lists codes that are now mapped elsewhere. The start check keeps its explanation of the limits and the 300000-byte example, because both stay true and help a reader of that method. The new constants stay private, since nothing outside this class needs them.

The progress function is internal so a test can call it without a link. I would pin both ends of each range, a count equal to the length and one above it, a nonzero code, stages 4, 5 and 6, and another stage giving null. With a fake link I would also assert the exact prefix of the start, query and compaction frames, and the exception for a BUSY reply, stage 7 and stages 8 and 9, each for firmware and for another kind. For the loader, sizes 0, 1, 1835008 and 1835009 are the ones that matter.

@@ -388,7 +388,7 @@
             val theme = json.getInt("type")
             // size must be 1 to 1835008, so size.toInt() below cannot overflow; type must be 0 or
             // 1, and 1 becomes the boolean passed after the part list.
-            require(size in 1L until 1835009L && theme >= 0 && theme < 2)
+            require(size in 1L..MAX_CONTENT_BYTES && theme >= 0 && theme < 2)
             val before = json.getJSONArray("before")
             // At most 170 earlier parts.
             require(before.length() <= 170)
@@ -403,7 +403,7 @@
                     // value, and 0 gives false and null; each part's size has the same 1..1835008
                     // range.
                     val kind = part.getInt("type")
-                    require(kind in 0..0xff && part.getLong("size") in 1L until 1835009L)
+                    require(kind in 0..0xff && part.getLong("size") in 1L..MAX_CONTENT_BYTES)
                     ProductMediaEntry(
                         part.getInt("id"),
                         part.getLong("size"),
@@ -439,26 +439,22 @@
         // extension.
         ensureProduct(kind.isSupportedBy(device.owner.capabilities), ProductErrorCode.Unavailable)
         val length = payload.size
-        val firmware = TransferKind.Firmware
         // transferId must be 1 to 2^32-1 and crc 0 to 2^32-1. Payload length must be 8194..266240
         // for firmware, otherwise 1..1835008; for example a 300000-byte firmware payload fails
         // requireFrame.
-        val valid = if (transferId in 1L until 4294967296L && crc in 0L until 4294967296L) {
-            length in (if (kind == firmware) 8194..266240 else 1..1835008)
-        } else {
-            false
-        }
-        requireFrame(valid)
+        requireFrame(
+            transferId in 1L until 4294967296L &&
+                crc in 0L until 4294967296L &&
+                length in payloadSizes(kind),
+        )
         // The first byte is 5 for firmware and 1 otherwise; the last byte is 1 only for
         // animations.
-        val header = byteArrayOf((if (kind == firmware) 5 else 1).toByte()) +
+        val header = byteArrayOf((if (kind == TransferKind.Firmware) 5 else 1).toByte()) +
             encodeUInt32(transferId) +
             encodeUInt32(length.toLong()) +
             encodeUInt32(crc) +
             byteArrayOf((if (kind == TransferKind.Animation) 1 else 0).toByte())
-        requireFrame(header.size <= 18)
-        // Frames start with 0xA5 followed by the command byte.
-        val frame = byteArrayOf(-91, 20) + header
+        val frame = commandFrame(TRANSFER_COMMAND, header)
         val startedAt = ((clock as () -> Any?)() as Number).toLong()
         // These holders are shared with the continuation and later read by awaitTransferStatus, so
         // the send time, observation flag and progress persist between steps.
@@ -564,6 +560,27 @@
     }
 
     companion object {
+        // Command frames and transfer status replies start with 0xA5 followed by the command byte.
+        private const val FRAME_START = 0xA5
+        private const val TRANSFER_COMMAND = 20
+        private const val COMPACTING_COMMAND = 34
+
+        /** Largest payload, in bytes, of any transfer other than firmware. */
+        private const val MAX_CONTENT_BYTES = 1835008
+
+        /** The payload sizes, in bytes, that a transfer of this kind may have. */
+        private fun payloadSizes(kind: TransferKind): IntRange =
+            if (kind == TransferKind.Firmware) 8194..266240 else 1..MAX_CONTENT_BYTES
+
+        /**
+         * Puts the start byte and the command byte before a payload of at most 18 bytes; a longer
+         * payload fails requireFrame.
+         */
+        private fun commandFrame(command: Int, payload: ByteArray): ByteArray {
+            requireFrame(payload.size <= 18)
+            return byteArrayOf(FRAME_START.toByte(), command.toByte()) + payload
+        }
+
         /** The selection among the candidates that matches the given one, as the source finds it. */
         @JvmStatic
         fun selectMatch(source: SelectionSource, candidates: ConfigDefaults?, candidate: Selection?, context: SelectionContext?): Any? =
@@ -680,9 +697,7 @@
             ensureAvailable(store, device)
             val link = store.context as DeviceLink
             val payload = byteArrayOf(flag.toByte()) + encodeUInt32(transferId)
-            requireFrame(payload.size <= 18)
-            val frame = byteArrayOf(-91, 20) + payload
-            link.write(frame, null)
+            link.write(commandFrame(TRANSFER_COMMAND, payload), null)
             ensureAvailable(store, device)
         }
 
@@ -734,13 +749,11 @@
                 val reply = withTimeoutOrNull(maxOf(1L, remaining), ReplyReceiveBlock(store, null, 11)) as ByteArray?
                     ?: continue
                 ensureAvailable(store, device)
-                val busy = TransferFailure.Busy
                 val firmware = TransferKind.Firmware
                 // A plain-text BUSY reply counts only when busy is rejected; firmware then gets
                 // FirmwareBusyException, other kinds a Busy failure.
                 if (rejectBusy && reply.contentEquals("BUSY".toByteArray(um.b))) {
-                    if (kind == firmware) throw FirmwareBusyException()
-                    throw TransferFailedException(busy)
+                    throw busyFailure(kind)
                 }
                 // Firmware transfers may not see this reply. The answer from CompactingWaitBlock
                 // is reported, sent as a one-byte frame with command 34, and the deadline becomes
@@ -752,8 +765,7 @@
                     onCompacting(compacting)
                     val link = store.context as DeviceLink
                     val flag = byteArrayOf((if (compacting) 1 else 0).toByte())
-                    requireFrame(flag.size <= 18)
-                    link.write(byteArrayOf(-91, 34) + flag, null)
+                    link.write(commandFrame(COMPACTING_COMMAND, flag), null)
                     ensureAvailable(store, device)
                     val now = (timeSource() as Number).toLong()
                     nextPoll = (timeSource() as Number).toLong() + 1000L
@@ -762,7 +774,7 @@
                     continue
                 }
                 // Only replies starting with 165, 20 are parsed; any other reply is ignored.
-                if (reply.size >= 2 && (reply[0].toInt() and 0xff) == 165 && (reply[1].toInt() and 0xff) == 20) {
+                if (reply.size >= 2 && reply[0] == FRAME_START.toByte() && reply[1] == TRANSFER_COMMAND.toByte()) {
                     val status = parseTransferStatus(reply)
                     val code = status.result
                     val count = status.received
@@ -789,58 +801,17 @@
                             deadline = (timeSource() as Number).toLong() + stallTimeout
                             highestCount = count
                         }
-                        // Stage 7 is failure: codes 1, 8, 3 and 4 map to specific failures and
-                        // others to Failed; firmware goes to FirmwareBusyException or
-                        // throwFirmwareFailure.
+                        // Stage 7 is failure: firmware goes to FirmwareBusyException or
+                        // throwFirmwareFailure, and other kinds take their failure from the code.
                         if (stage == 7) {
-                            if (kind != firmware) {
-                                throw TransferFailedException(
-                                    when (code) {
-                                        1 -> busy
-                                        8 -> TransferFailure.Cancelled
-                                        3 -> TransferFailure.Directory
-                                        4 -> TransferFailure.Space
-                                        else -> TransferFailure.Failed
-                                    },
-                                )
-                            }
-                            if (rejectBusy) throw FirmwareBusyException()
+                            if (kind != firmware) throw contentFailure(status)
+                            if (rejectBusy) throw busyFailure(kind)
                             throwFirmwareFailure(code)
                         }
-                        if (rejectBusy && stage in 8..9) {
-                            if (kind == firmware) throw FirmwareBusyException()
-                            throw TransferFailedException(busy)
-                        }
+                        if (rejectBusy && stage in 8..9) throw busyFailure(kind)
                         // Stages 0, 8 and 9 reaching here raise a Readback error.
                         ensureProduct(stage !in listOf(0, 8, 9), ProductErrorCode.Readback)
-                        val length = payload.size
-                        // No progress is reported for a nonzero code or a count above the length.
-                        // Example: a 1000-byte non-firmware payload at stage 4 with 500 received
-                        // gives 500 * 0.9 / 1000 = 0.45; stage 6 with all received and a nonzero
-                        // checksum gives 0.95.
-                        val fraction: Double? = if (length > 0 && count <= length && code == 0) {
-                            if (kind != firmware) {
-                                if (length in 1 until 1835009) {
-                                    when (stage) {
-                                        6 -> if (count == length && status.checksum != 0) 0.95 else null
-                                        4, 5 -> count * 0.9 / length
-                                        else -> null
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else if (length < 8194 || length >= 266241) {
-                                null
-                            } else if (stage == 6) {
-                                if (kind.isComplete(status, transferId, length)) 0.95 else null
-                            } else if (stage == 4 || stage == 5) {
-                                count * 0.9 / length
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        val fraction = transferProgress(kind, status, transferId, payload.size)
                         // Progress only rises; a lower fraction is neither stored nor reported.
                         if (fraction != null && fraction > progress.value) {
                             progress.value = fraction
@@ -893,6 +864,50 @@
             isDone,
         )
 
+        /** What a transfer of this kind throws when the device is busy and busy is rejected. */
+        private fun busyFailure(kind: TransferKind): Throwable =
+            if (kind == TransferKind.Firmware) {
+                FirmwareBusyException()
+            } else {
+                TransferFailedException(TransferFailure.Busy)
+            }
+
+        /**
+         * What a stage 7 status means for any kind but firmware: codes 1, 8, 3 and 4 map to
+         * specific failures and others to Failed.
+         */
+        private fun contentFailure(status: CocStatus): Throwable = TransferFailedException(
+            when (status.result) {
+                1 -> TransferFailure.Busy
+                8 -> TransferFailure.Cancelled
+                3 -> TransferFailure.Directory
+                4 -> TransferFailure.Space
+                else -> TransferFailure.Failed
+            },
+        )
+
+        /**
+         * The overall progress a status stands for, or null when it gives none. Example: a
+         * 1000-byte non-firmware payload at stage 4 with 500 received gives 500 * 0.9 / 1000 =
+         * 0.45; stage 6 with all received and a nonzero checksum gives 0.95.
+         */
+        internal fun transferProgress(kind: TransferKind, status: CocStatus, transferId: Long, length: Int): Double? {
+            // No progress is reported for a nonzero code or a count above the length.
+            if (length !in payloadSizes(kind) || status.received > length || status.result != 0) return null
+            return when (status.stage) {
+                4, 5 -> status.received * 0.9 / length
+                6 -> {
+                    val complete = if (kind == TransferKind.Firmware) {
+                        kind.isComplete(status, transferId, length)
+                    } else {
+                        status.received == length && status.checksum != 0
+                    }
+                    if (complete) 0.95 else null
+                }
+                else -> null
+            }
+        }
+
         /**
          * Returns the file's bytes, or null if it does not exist; it throws if any path step is a
          * symbolic link, the path leaves the root, or the size is not 1 to length.
